The ad test proves less about feed placement than it appears to. It waits until adapter positions 1 and 4 hold native ads, but it reads the stub's title only from the first slot. In the AdMob fallback it looks for the express ad view only in the second slot. Nothing checks the rows around the slots, so an extra native ad in row 0, 2 or 3 would pass unnoticed. I want both slots checked for what they render, and the rows before the last slot checked to be free of native ads. This should hold for the Facebook run and for the fallback run.

The test runs the feed twice. Facebook loads succeed in the first run and are forced to fail in the second. Both runs start with an await that polls `type(feed, 1)` and `type(feed, 4)` until both equal the expected item type. The first run uses `ItemType.FB_NATIVE_AD` and the second uses `ItemType.ADMOB_NATIVE_AD`. After the await, the Facebook run asserts that row 1's `tv_ad_feed_title` reads "Test ad". The AdMob run takes row 4's `fl_admob_native_container` and asserts that its first child is a `NativeExpressAdView`. Each run therefore inspects only one of its two slots, and each run picks a different one.

That leaves two blind spots. The first is rendering. A Facebook item could sit at position 4 with its view never bound, and the test would still pass. An AdMob item could sit at position 1 with no express view attached, and that would also pass. The item type alone says nothing about whether the row shows an ad. The second blind spot is placement. The await only asks whether 1 and 4 are ads. It never asks whether other rows are ads too.

Here is an example. Suppose the adapter holds a post at 0, Facebook ads at 1, 2 and 4, and a post at 3. Under the present lines the await is satisfied and the single title check on row 1 passes. An ad placed one slot too early, or a duplicate insert, goes unnoticed. Under the new lines the same feed fails with "native ad in row 2". A second case: in the fallback run, row 1's container is empty while row 4's is filled. Today that passes. With the new lines it fails with "AdMob view in row 1".

The slot positions become a single constant, `AD_POSITIONS`, holding 1 and 4. Today 1 and 4 appear as literals in two awaits, and the title and container checks hard-code a different literal each. Once the positions live in one array, the await and the per-slot checks iterate the same values. They cannot drift apart again the way the two single-slot checks did. The await message strings keep saying "slots 2 and 5", because that is how a reader counts rows. The existing comment already explains the zero-based mapping.

The await condition moves into a helper, `adsAt(feed, adType)`. It returns false as soon as any slot's type differs from the expected one. It relies on `type`, which still returns null for an index at or past `getItemCount()`. While the feed is shorter than a slot, the comparison against a non-null enum value is false, and the await keeps polling exactly as it does now. The comment above the Facebook await stays true without change.

The per-slot rendering checks run as loops over `AD_POSITIONS`. For Facebook, each slot's `tv_ad_feed_title` must read "Test ad". The assertion message names the row, so a failure says which slot went wrong. For AdMob, each slot's `fl_admob_native_container` must have a `NativeExpressAdView` as its first child. `container` becomes a loop-local variable, so nothing later in the test can depend on it. It is used only on the line that follows it now.

The stub probably serves the same title for every Facebook load. The interstitial dialog's `tv_title` in this same run is asserted to be "Test ad" too, which supports that. I still treat it as something the run itself has to confirm, not something I know for certain.

The placement check is `assertNoOtherNativeAds`. It walks indexes from 0 up to the last entry of `AD_POSITIONS` and skips the slots themselves. For every other row it fails if the type is `FB_NATIVE_AD` or `ADMOB_NATIVE_AD`. Both types are rejected in both runs. In the fallback run, a stray Facebook item in row 2 is as wrong as a stray AdMob one. It would be worse, in fact, because it would mean Facebook items survive the forced failure.

I bound the walk by the last slot on purpose and do not scan the whole adapter. The file's header describes only positions 1 and 4. I don't know whether the placement helper puts more slots further down the feed. A whole-adapter scan could fail on behaviour that is correct. Up to the last slot, the header's description is precise, so rows 0, 2 and 3 must be content rows.

The walk depends on `AD_POSITIONS` being ascending. The constant's comment says so. The check runs only after the await has seen an ad at the last slot. By then the adapter's item count is above that index, so `type` returns a real value for every row walked, never the null meant for polling. If the rows were still filling, a null would pass the "not a native ad" check silently. That ordering is why the call sits after the await and the slot loop rather than before.

I considered a different shape. One helper could take the expected type plus varargs positions, and each call site would repeat 1 and 4. That reintroduces the literals the constant removes. It also lets the Facebook run and the AdMob run be called with different positions, which would hide a change in the "same slots" promise that the fallback exists to keep. A single shared array says plainly that both networks fill identical positions.

I also thought about checking the rows around the opened-article banner or the interstitial list. Those belong to other parts of the test and have their own assertions. This task is only about the feed's native ad slots, so every change serves that. The imports gain `assertFalse` for the placement check. Nothing else new is called. `FeedScreen.row`, `FeedScreen.await`, `feed.adapter` and the view ids are all used the same way the file already uses them.

Two comments need to change. The file header and the class javadoc both summarise what is checked, and they would understate the new checks if left alone. The header now says that each Facebook slot shows the stub's title and that rows 0, 2 and 3 hold no native ad. It says that in the fallback both slots hold an express view and the other rows are again free of native ads. The class javadoc says the native ads sit at the helper's slots and nowhere else before the last slot.

The rest of the method is untouched. That includes the banner check on post 104, the interstitial flow around post 101, the error-log await and the `finally` that resets `AdSettings.setLoadsFailForTest`. No check is loosened. The single title assertion on row 1 becomes one of two, and the single container assertion on row 4 becomes one of two.

@@ -1,14 +1,17 @@
 /*
  * Runs the feed twice against the ad stubs. While Facebook loads succeed, native ads take adapter
- * positions 1 and 4, and an opened article shows a publisher banner. Reading the full text first
+ * positions 1 and 4, each showing the stub's title, while rows 0, 2 and 3 hold no native ad, and
+ * an opened article shows a publisher banner. Reading the full text first
  * shows a "loading" dialog ad, and closing it starts the article page; once the interstitial list
  * holds no ad for this read, the page opens at once. While Facebook loads are forced to fail,
- * AdMob native express views take the same positions, the no-fill error is logged and no
+ * AdMob native express views take the same positions, one in each slot, with the other rows again
+ * free of native ads; the no-fill error is logged and no
  * interstitial delays the page. The fail switch is set by a static call, so finally resets it.
  */
 package news.briefly.newbriefly.ui.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,7 +50,8 @@
 import ua.insomnia.venezuela.newsi.R;
 
 /**
- * Native ads in the feed at the helper's slots (Facebook first, AdMob when Facebook fails, the
+ * Native ads in the feed at the helper's slots and nowhere else before the last slot (Facebook
+ * first, AdMob when Facebook fails, the
  * failure in the debug console's ad-error log), the banner in an opened article and the
  * interstitial before "read full text".
  */
@@ -57,6 +61,12 @@
      * An instance field, so each test instance takes the application as it starts.
      */
     private final Context context = RuntimeEnvironment.getApplication();
+
+    /**
+     * Zero-based adapter positions of the feed's native ad slots, in ascending order; the last one
+     * bounds the rows checked for stray native ads.
+     */
+    private static final int[] AD_POSITIONS = {1, 4};
 
     @BeforeClass
     public static void startServers() throws IOException {
@@ -70,9 +80,14 @@
             MainFeedFragment feed = screen.feed();
             // Positions are zero-based, so indexes 1 and 4 are the second and fifth rows. type
             // returns null while the adapter is shorter, which keeps the await polling.
-            FeedScreen.await("Facebook ads in slots 2 and 5", () -> type(feed, 1) == ItemType.FB_NATIVE_AD
-                    && type(feed, 4) == ItemType.FB_NATIVE_AD);
-            assertEquals("Test ad", ((TextView) FeedScreen.row(feed, 1).findViewById(R.id.tv_ad_feed_title)).getText().toString());
+            FeedScreen.await("Facebook ads in slots 2 and 5", () -> adsAt(feed, ItemType.FB_NATIVE_AD));
+            // Every slot renders the stub's ad, not only the first one, and the rows before and
+            // between the slots stay free of native ads.
+            for (int position : AD_POSITIONS) {
+                assertEquals("title in row " + position, "Test ad",
+                        ((TextView) FeedScreen.row(feed, position).findViewById(R.id.tv_ad_feed_title)).getText().toString());
+            }
+            assertNoOtherNativeAds(feed);
 
             // an opened article gets the banner (when the next row is no ad)
             screen.card(feed, 104).findViewById(R.id.ll_complex_title_collapsed).performClick();
@@ -115,11 +130,15 @@
         // A new screen under the failing setting, so the feed's ads load again.
         try (FeedScreen screen = new FeedScreen(new Intent(context, MainActivity.class))) {
             MainFeedFragment feed = screen.feed();
-            FeedScreen.await("AdMob ads in slots 2 and 5", () -> type(feed, 1) == ItemType.ADMOB_NATIVE_AD
-                    && type(feed, 4) == ItemType.ADMOB_NATIVE_AD);
-            ViewGroup container = (ViewGroup) FeedScreen.row(feed, 4).findViewById(R.id.fl_admob_native_container);
-            // AdMob rows hold a NativeExpressAdView as the first child of their container.
-            assertTrue(container.getChildAt(0) instanceof NativeExpressAdView);
+            FeedScreen.await("AdMob ads in slots 2 and 5", () -> adsAt(feed, ItemType.ADMOB_NATIVE_AD));
+            // AdMob rows hold a NativeExpressAdView as the first child of their container, in
+            // every slot.
+            for (int position : AD_POSITIONS) {
+                ViewGroup container = (ViewGroup) FeedScreen.row(feed, position).findViewById(R.id.fl_admob_native_container);
+                assertTrue("AdMob view in row " + position, container.getChildAt(0) instanceof NativeExpressAdView);
+            }
+            // A Facebook item left over from a failed load counts as a stray ad here as well.
+            assertNoOtherNativeAds(feed);
             FeedScreen.await("Facebook failure in the ad-error log", () -> {
                 for (ErrorEntry entry : new AdErrorLogDao(context).getAdErrorsSince(1)) {
                     // Placement id, error code 1001 and message must all match in one entry; any
@@ -157,6 +176,44 @@
         FeedScreen.settle();
     }
 
+    /**
+     * Whether every slot in AD_POSITIONS holds an ad of the given type. type returns null for a
+     * slot past the end, so this stays false until the feed has filled that far.
+     */
+    private static boolean adsAt(MainFeedFragment feed, ItemType adType) {
+        for (int position : AD_POSITIONS) {
+            if (type(feed, position) != adType) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Fails if any row up to the last slot that is not itself a slot holds a native ad of either
+     * network, so an ad placed one row off or an extra ad between the slots is caught. Called only
+     * after adsAt has held, so every row checked exists.
+     */
+    private static void assertNoOtherNativeAds(MainFeedFragment feed) {
+        int last = AD_POSITIONS[AD_POSITIONS.length - 1];
+        for (int index = 0; index <= last; index++) {
+            if (isAdPosition(index)) {
+                continue;
+            }
+            ItemType actual = type(feed, index);
+            assertFalse("native ad in row " + index, actual == ItemType.FB_NATIVE_AD || actual == ItemType.ADMOB_NATIVE_AD);
+        }
+    }
+
+    private static boolean isAdPosition(int index) {
+        for (int position : AD_POSITIONS) {
+            if (position == index) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static ItemType type(MainFeedFragment feed, int index) {
         // Returns null instead of throwing for an index past the end, so awaits can poll before
         // the feed fills.
